The stimuli list only accepts audio files that end in ".wav". A line such as "ba.mp3 Say ba" fails the first-token check and is dropped with nothing more than a debug message "empty or invalid line found". Anyone who keeps their recordings as mp3 or ogg has to convert them all before the presenter will show a single stimulus. The list should also accept mp3 and ogg audio, with the image and description found exactly as they are for wav today. Lines whose audio has any other suffix should still be skipped as they are now.

Today the audio format is one constant, AUDIO_FORMAT, set to "wav". In processLine the first space-separated token is read with scanner.next( ".*\\." + AUDIO_FORMAT ). That pattern has to match the whole token. The comment above that call already states the consequence: "ba.wav" passes, but "ba.mp3" raises InputMismatchException. That exception is a NoSuchElementException, so the surrounding catch logs "empty or invalid line found." and the line produces no stimulus at all. The restriction to wav is therefore not a parsing necessity. It is just a single hard-coded suffix built into the pattern.

I want to keep the shape of that check and only widen the set of suffixes it accepts. I will replace the single constant with an array, AUDIO_FORMATS, holding "wav", "mp3" and "ogg". I will derive the pattern string once from that array into a static field, AUDIO_PATTERN. The pattern becomes ".*\\." followed by a non-capturing alternation of the formats, so the token must still end in a dot plus one of the listed suffixes. Putting wav first does not change matching, but it keeps the original format visibly the default. AUDIO_FORMAT is private, so nothing outside the class can depend on it. PresenterData and the tests only use the constructors and the public speechStimuli list, and those keep their signatures.

I could simply write the literal ".*\\.(?:wav|mp3|ogg)" in processLine. Building it from the array keeps one place to extend the list, and a comment can describe the formats next to the other format constant. The builder wraps each format in Pattern.quote, which needs a new java.util.regex.Pattern import. With plain letter suffixes quoting changes nothing, but it keeps a future entry containing a regex metacharacter from silently widening the match. The builder is a private static method placed before toString. AUDIO_PATTERN is declared after AUDIO_FORMATS, so static initialisation sees the array already filled.

Another route would be to drop the pattern and take any token containing a dot, checking the extension afterwards. That would change which lines count as invalid and how errors reach the catch block. It would need its own rejection path, and the existing InputMismatchException behaviour would be lost. Keeping next(pattern) means an unsupported suffix is rejected exactly as before, through the same exception and the same log message.

The image filename does not need to change. It is built from audioFilename.name() plus "." and IMAGE_FORMAT. Filename.name() is probably the base name without extension, since the existing comment says audio name() "ba" gives "ba.png". If so, "ba.mp3" and "ba.ogg" both lead to "ba.png" beside the audio, just as "ba.wav" does. That is still to be confirmed in Filename itself. The description handling that follows is untouched. With no further token the description is the upper-cased name, "BA". Otherwise nextLine() returns the rest of the line, leading space included.

Two comments become wrong and must be mended. The javadoc on IMAGE_FORMAT says each audio token must end in "." plus "the audio suffix"; it must now say one of the audio suffixes. The comment in processLine uses "ba.mp3" as the example of a rejected token, which stops being true. I will switch the example to "ba.flac", which is not in the list, and name the accepted suffixes.

Take the line "ba.mp3 Say ba". Under the present code, next(".*\\.wav") does not match "ba.mp3". InputMismatchException is thrown, the catch logs the invalid-line message, and speechStimuli gains nothing. Under the new code the token matches ".*\\.(?:\Qwav\E|\Qmp3\E|\Qogg\E)". The audio Filename is built from the list's path() and "ba.mp3", the image from the same path and "ba.png", and the description is " Say ba".

A second example is "ba.flac". It is rejected before and after, with the same log line, and the list is unchanged. "ba.wav" behaves identically in both versions.

Matching stays case-sensitive, as it is now, so "ba.WAV" or "ba.MP3" is still skipped. Making the match case-insensitive would silently start accepting lines that are rejected today. The task does not ask for that, so I leave it out. Tokens are still split on single spaces only, so a tab after "ba.mp3" still leaves the description glued to the token and the line fails. Changing that is a separate concern. A token like "x.mp3.wav" matches under both versions because of the leading ".*". A token like "a.wav.mp3" is newly accepted, which is consistent with the rule that the final suffix decides. The pattern still requires at least the dot and a full suffix, so a bare "mp3" token does not match.

A test should write a list containing a wav line, an mp3 line, an ogg line and a flac line. It should assert that exactly three stimuli come back, in file order. For the mp3 line it should check that the description comes through with its leading space, and that a bare "ba.ogg" line falls back to "BA". The existing test that a missing file gives an empty list is unaffected, because loadSpeechStimuli and its FileNotFoundException handling are not touched.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 /*****************************************************************************/
 
@@ -27,11 +28,21 @@
 
 	/*************************************************************************/
 
-    private static final String AUDIO_FORMAT = "wav";
-
     /**
-     * Each audio token must end in "." plus the audio suffix, and the image name is the audio
-     * name() with "." and this suffix appended.
+     * Audio suffixes accepted at the end of the first token of a line, without the leading ".".
+     * Matching is case-sensitive, so "ba.WAV" is still rejected.
+     */
+    private static final String[] AUDIO_FORMATS = { "wav", "mp3", "ogg" };
+
+    /**
+     * Pattern the whole first token of a line must match: any name, a ".", then one of
+     * {@link #AUDIO_FORMATS}.
+     */
+    private static final String AUDIO_PATTERN = buildAudioPattern ();
+
+    /**
+     * Each audio token must end in "." plus one of the audio suffixes, and the image name is the
+     * audio name() with "." and this suffix appended.
      */
     private static final String IMAGE_FORMAT = "png";
     
@@ -172,12 +183,12 @@
 				
 
 				try {
-					// next(pattern) needs the whole first token to match. "ba.wav" passes, but
-					// "ba.mp3" raises InputMismatchException, which is a NoSuchElementException,
-					// so the catch below logs it and the line is skipped.
-					final Filename audioFilename = new Filename ( 
-							stimuliListFilename.path (), 
-							scanner.next( ".*\\." + AUDIO_FORMAT ).trim() );
+					// next(pattern) needs the whole first token to match. "ba.wav", "ba.mp3" and
+					// "ba.ogg" pass, but "ba.flac" raises InputMismatchException, which is a
+					// NoSuchElementException, so the catch below logs it and the line is skipped.
+					final Filename audioFilename = new Filename (
+							stimuliListFilename.path (),
+							scanner.next( AUDIO_PATTERN ).trim() );
 					
 					// The image sits beside the audio, e.g. audio name() "ba" gives "ba.png" under
 					// the same path.
@@ -228,6 +239,30 @@
 
 	/*************************************************************************/
 
+	/**
+	 * Builds {@link #AUDIO_PATTERN} from {@link #AUDIO_FORMATS}, quoting each suffix so that
+	 * only the literal suffix is matched.
+	 * 
+	 * @return the pattern for a complete audio token
+	 */
+	private static String buildAudioPattern () {
+
+		final StringBuilder alternatives = new StringBuilder ();
+
+		for ( final String audioFormat : AUDIO_FORMATS ) {
+
+			if ( alternatives.length () > 0 ) {
+				alternatives.append ( "|" );
+			}
+
+			alternatives.append ( Pattern.quote ( audioFormat ) );
+		}
+
+		return ".*\\.(?:" + alternatives + ")";
+	}
+
+	/*************************************************************************/
+
 	@Override
 	public String toString () {
 
